The word rows only accept entries written exactly as text(reading) with half-width parentheses. An entry typed with full-width parentheses, one whose closing parenthesis is missing, or a plain word with no reading throws while its row is being bound. Please let all of these display sensibly, with an empty reading where none is given, while entries that work today keep showing exactly the same text.

Binding a row takes everything before the first "(" as the text and everything between that and the first ")" as the reading, feeding the results of indexOf straight into substring. When either character is absent, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, so one unusual entry breaks the binding of its row. For Chinese word lists this is easy to hit: a Chinese input method normally produces the full-width pair, which looks almost the same on screen, and a word without a reading is a reasonable thing to want in a list.

Two entries show the difference. "字(zì)" has "(" at index 1 and ")" at index 4, so today the row gets "字" and "zì", and it gets the same afterwards. "字（zì）" has neither half-width character, so today the very first substring call receives 0 and -1 and throws; afterwards the full-width pair is found at the same indexes, 1 and 4, and the row again gets "字" and "zì". A bare "字" also throws today, and will show "字" with an empty reading.

I could rewrite full-width parentheses to half-width before splitting, but that would also change such characters where they are merely part of the text in an entry that already works. Looking for the half-width character first, and falling back to the full-width one only when there is none, keeps every entry that binds today on the same indexes. The fallback applies separately to the opening and the closing parenthesis, so a mixed entry such as "字(zì）" also yields "zì". I look for the closing one after the opening one; any entry where the first ")" comes before the first "(" throws today, so no working result moves.

Two cases need a decision. If the opening parenthesis is there but no closing one follows, I take the rest of the entry as the reading, so "字(zì" gives "zì", which is the most likely intent. If there is no opening parenthesis, the whole entry is the text and the reading is set to an empty string. It has to be set explicitly rather than skipped, because a reused holder would otherwise keep the reading of the row it showed before. The full-width characters go in as Unicode escapes, so they cannot be mistaken for their half-width twins when someone reads the code.

XiaoYinGameActivity implements the click callback and receives both text views. The callback itself stays as it is, but for a word without a reading the second view now holds empty text, and whether the game's handling copes with that still has to be checked. A test should pin down the half-width entry, the full-width one, the mixed pair, the missing closing parenthesis and the bare word. It should also bind a bare word to a holder that has just shown "字(zì)" and expect an empty reading.

@@ -66,10 +66,12 @@
     public void onBindViewHolder(@NonNull final WordViewHolder holder, int position) {
         //记录所有汉字
         contentViews.put(holder.content, "");
-        // For "字(zì)", indexOf("(") is 1, so content gets "字", and pinyin gets indexes 2 up to the
-        // ")" at 4, giving "zì". An entry without "(" or ")" makes substring throw.
-        holder.content.setText(info.get(position).substring(0, info.get(position).indexOf("(")));
-        holder.pinyin.setText(info.get(position).substring(info.get(position).indexOf("(") + 1, info.get(position).indexOf(")")));
+        // "字(zì)" puts "字" in content and "zì" in pinyin. Pinyin is set even when the entry has no
+        // reading, so that a reused holder does not keep the text of its previous row.
+        String entry = info.get(position);
+        int open = findBracket(entry, '(', '\uFF08', 0);
+        holder.content.setText(open < 0 ? entry : entry.substring(0, open));
+        holder.pinyin.setText(open < 0 ? "" : readingAfter(entry, open));
         // Sets a new listener on each bind, replacing the one left from the holder's previous
         // position. It captures the holder, so the callback receives the views now on screen.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,24 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Returns the reading that follows the opening parenthesis at index open. Without a closing
+     * parenthesis the reading runs to the end of the entry.
+     */
+    private static String readingAfter(String entry, int open) {
+        int close = findBracket(entry, ')', '\uFF09', open + 1);
+        return entry.substring(open + 1, close < 0 ? entry.length() : close);
+    }
+
+    /**
+     * Finds a parenthesis at or after index from, or returns -1. The full-width form, as typed
+     * with a Chinese input method, only counts when the half-width one does not occur.
+     */
+    private static int findBracket(String entry, char halfWidth, char fullWidth, int from) {
+        int index = entry.indexOf(halfWidth, from);
+        return index < 0 ? entry.indexOf(fullWidth, from) : index;
     }
 
     /**
